When a negotiation record has both certifications and expressCertifications, its row shows only the certifications, and nothing tells the reader that the express images exist. Let a host screen opt in to seeing both sets in the same grid, certifications first. Image taps must report the list and position actually shown. Screens that do not opt in must look and behave as they do today.

The row has one image grid and two possible sources for it. The present code picks certifications when that list is non-empty and falls back to expressCertifications only when it is empty. A record that fills both lists therefore loses its express images without any hint, because the ivVoucher marker only says that some image exists. Since the choice is made inside convert, a host has no way to ask for the rest.

I add a public Boolean property, showAllImages, next to imageClickListener, with false as its default. Always joining the two lists would be simpler, but it would change what every existing screen displays, and the current precedence is described in a comment, so it looks deliberate. A property also suits the way the host already configures this adapter, and it leaves the constructor alone. ConsultDetailFragment creates the adapter with no arguments, so it still compiles and keeps the present display.

The precedence rule is currently written out twice, once for setNewInstance and once inside the click listener, and the marker checks both lists again. Adding the option to each copy would invite a mismatch between the images shown and the list reported on a tap. I therefore compute one local list, images, at the start of this section, and the marker, the listener and the grid all use it. The listener then holds the list chosen at bind time. This matters because a host could flip showAllImages between a bind and a tap, and choosing again at that moment could pair a position with the wrong list. The grid still receives its own copy through toMutableList.

Take a record with certifications a and b and expressCertifications c. Today the grid shows a and b, and a tap on b reports position 1 with the list a, b. With the option off, the new lines give exactly that. With it on, the grid shows a, b, c, and a tap on c reports position 2 with all three entries. If certifications is empty and expressCertifications holds c, both settings show only c. If both lists are empty, images is empty in either mode and ivVoucher is gone, as it is now. An image present in both lists appears twice when the option is on; I leave that alone, because the two lists are separate fields of the record and positions stay correct.

Changing the property does not refresh rows that are already bound, so its comment says that they keep their images until the next bind. Tests should pin down the default for a record with both lists filled, the joined order with the option on, and the marker for two empty lists. One more should bind a row, flip the property and then tap, expecting the list that was displayed.

@@ -27,6 +27,12 @@
      * Set by the host; while it is null, image taps are ignored.
      */
     var imageClickListener: ((View, Int, List<String>) -> Unit)? = null
+    /**
+     * When true, a record that has both certifications and expressCertifications shows them in one
+     * grid, certifications first. By default only the certifications are shown in that case. Rows
+     * that are already bound keep their images until they are bound again.
+     */
+    var showAllImages: Boolean = false
     /**
      * Colors are resolved once from the application context when the adapter is created, and the
      * same span objects are reused on every bind.
@@ -111,16 +117,16 @@
             .setGone(R.id.ivLabel7, item.returnMemo.isEmpty())
             .setText(R.id.tvMemo, item.returnMemo)
 
-        // The voucher marker is visible when either image list is non-empty.
-        if (item.certifications.size > 0) {
-            holder.setGone(R.id.ivVoucher, false)
-        } else {
-            if (item.expressCertifications.size > 0) {
-                holder.setGone(R.id.ivVoucher, false)
-            } else {
-                holder.setGone(R.id.ivVoucher, true)
-            }
+        // certifications take precedence, and expressCertifications are used only when it is
+        // empty, unless showAllImages asks for both. The marker, the grid and the click listener
+        // all use this one list, so tapped positions match the images shown.
+        val images: List<String> = when {
+            showAllImages -> item.certifications + item.expressCertifications
+            item.certifications.size > 0 -> item.certifications
+            else -> item.expressCertifications
         }
+        // The voucher marker is visible when there is at least one image to show.
+        holder.setGone(R.id.ivVoucher, images.isEmpty())
         val rvImg = holder.getView<RecyclerView>(R.id.rvImg)
 
         // A new adapter and grid layout manager are created on every bind, so a recycled row never
@@ -130,16 +136,14 @@
                 imageClickListener?.invoke(
                     rvImg,
                     position,
-                    item.run { if (certifications.size > 0) certifications else expressCertifications }
+                    images
                 )
             }
         }
         rvImg.layoutManager = GridLayoutManager(context, 3)
         rvImg.adapter = adapter
-        // certifications take precedence, and expressCertifications are used only when it is
-        // empty. The click listener repeats the same choice, so tapped positions match the images
-        // shown. toMutableList gives the adapter its own list.
-        adapter.setNewInstance(item.run { if (certifications.size > 0) certifications else expressCertifications }.toMutableList())
+        // toMutableList gives the adapter its own list.
+        adapter.setNewInstance(images.toMutableList())
     }
 
 
